When a wizard string, font or number cannot be read from the resource bundle, the resulting AdminError carries the same code and package name every time, so nobody can tell which key is at fault. An entry of the wrong type, or a message that cannot be formatted, escapes as a bare ClassCastException or IllegalArgumentException instead. All these failures should surface as AdminError with a cause that identifies the key and the problem. It should also be possible to list, in one go, every declared key the bundle lacks. Lookups that work today must return the same values.

The lookup methods all follow one shape: read from `res`, catch MissingResourceException, and throw `new AdminError(MISSING_RESOURCE, PACKAGE_NAME)`. Both arguments are constants, so the error is identical whichever key was asked for. The exception that was caught knows the key, because MissingResourceException has `getKey()`, but it is dropped. The comment in `getString` even says that neither the exception nor the key is carried over.

A second gap sits beside it. Only MissingResourceException is converted. `getFont` casts the bundle value to Font and `getInt` casts it to Integer, so an entry of another type leaves as ClassCastException. `getString` has the same hole, because ResourceBundle's own `getString` casts to String. In the two formatted variants a malformed pattern throws IllegalArgumentException from MessageFormat. The documented `@throws AdminError` therefore covers only one of the ways an entry can be unusable.

Take a concrete case. `getFormattedString("ERROR_BAD_APP", "ctx")` with no such entry currently gives AdminError with code 1 and the package name, which is exactly what a missing `"ERROR"` gives. With the new lines the code and package name are the same, but `getCause()` is the MissingResourceException, and its `getKey()` returns `ERROR_BAD_APP`. Whoever reads the stack trace sees the key in the "Caused by" section.

For a type mismatch, suppose a key read through `getInt` holds the string `"5"`, which is what a properties file would supply. At present the cast throws ClassCastException, which mentions String and Integer but not the entry. Afterwards it is an AdminError whose cause says that the named resource, in the named bundle, is a java.lang.String and not a java.lang.Integer. I do not parse the string into 5: that would widen what the method accepts, and the present rule is that the entry must be an Integer object.

I want the key in the cause rather than in AdminError's own arguments. The tempting shortcut is to pass `PACKAGE_NAME + key` as the second argument, but AdminError probably uses that string to find the text for the error code, so altering it could break the message shown to the user. New codes for the wrong type or a bad format carry the same risk, since they would probably need texts of their own. Keeping `MISSING_RESOURCE` and `PACKAGE_NAME` as they are leaves anything that inspects the error undisturbed.

AdminError is thrown, so it is a Throwable and `initCause` is available on it. The call fails with IllegalStateException if the constructor has already set a cause. A constructor taking only a code and a package name probably does not, but this still has to be checked against that class, and a test that provokes a missing key settles it at once.

Repeating the richer handling in each catch block would mean several copies of the same logic, which makes it easy for a case such as the wrong type to be left out. I prefer one private `lookup` that takes the key and the expected class, and a small `resourceError` that builds the AdminError. The getters then shrink to a line or two, with a cast that cannot fail where one is needed, because `lookup` has already tested the value with `isInstance`. `getObject` asks for Object.class, so it still accepts whatever the bundle holds.

Switching `getString` from `res.getString` to `res.getObject` plus a type check does not alter successful results, since the former is defined as the latter with a cast. A null key still gives NullPointerException from the bundle in both forms. I leave that alone, as it is a programming mistake in the call and says nothing about the bundle.

Both formatted variants go through one `formatMessage`. With the pattern "Copy to {0}" and the parameter "VOL1" the result is "Copy to VOL1" before and after. A single parameter still becomes a one-element array, so {1} in such a pattern is still printed literally, and a null array entry still prints as "null". The pattern is fetched outside the try block, so the catch of IllegalArgumentException covers only MessageFormat's own work.

That catch covers slightly more than syntax errors. A pattern such as "{0,number}" parses, but formatting a String argument with it throws IllegalArgumentException as well. From the wizard's side both mean that the entry does not fit the way it is used, so the message says that the resource cannot be formatted and appends MessageFormat's own explanation. The original exception is kept as the cause of that one, so nothing is lost.

Naming the key helps once somebody has already hit the problem. The comment over the key constants admits that a mismatch shows up only on lookup, and for an error text that can mean the moment when something else has just gone wrong. A public `findUndefinedKeys` closes that gap: it reads the class's public static String fields, skips the two constants that locate the bundle, and returns the values the bundle does not define. The result is sorted, because reflection promises no field order.

Reflection is preferable to a hand-kept array of keys, which would be one more list to forget when a constant is added. The check deliberately does not run from a static initializer: a single absent string would then stop the whole class from loading. It also tests presence only, since a constant does not say whether its entry is meant as a pattern. Callers such as the name and container page pass keys as string literals, and a literal with no matching constant stays outside the check, though its lookup failure now names it.

The visible consequence for callers is the change of exception type for wrong types and unformattable messages. Code that catches ClassCastException or IllegalArgumentException around these methods would no longer see it. I consider that unlikely, because the methods document AdminError, but a search for such handlers is worthwhile. The method signatures stay as they are, so the wizard pages and the mapped drive exception that fetch text here compile unchanged.

A test should look up an invented key through each getter and assert that the AdminError's cause is a MissingResourceException with that key. It should call `getFont` and `getInt` on an ordinary string entry and expect AdminError with the key in the cause's message, and confirm that a normal formatted lookup still fills {0}. Last, it should assert that `findUndefinedKeys` returns an empty array. I do not know whether that holds for the bundle today; if it does not, the returned names are the list of entries to supply. Comments that describe the old limits, at the error code and over the constants, have to change along with the code.

@@ -3,9 +3,13 @@
 import com.novell.admin.common.exceptions.AdminError;
 
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All the resources are stored in ResourceBundle file DistributionWizardResourceBundle. User can get a 
@@ -30,14 +34,16 @@
 			.getBundle(RESOURCE_BUNDLE_NAME);
 
     /**
-     * One error code is used for every missing key. The key name is not reported, only
-     * PACKAGE_NAME.
+     * One error code is used for every entry that cannot be used, whether it is missing, has the
+     * wrong type or cannot be formatted. The code and PACKAGE_NAME do not tell these apart; the
+     * cause attached by resourceError names the key and the problem.
      */
     private static final int MISSING_RESOURCE = 1;
     
 	/**
 	 * Each key constant's value is identical to its name and must match a key in the bundle. A
-	 * mismatch shows up only when that key is looked up.
+	 * mismatch shows up when that key is looked up, or for all the constants at once through
+	 * findUndefinedKeys.
 	 */
 	public static final String ERROR = "ERROR";
 
@@ -244,15 +250,7 @@
      */
 	public static String getString(String key)
 	{
-		try
-		{
-			return res.getString(key);
-		} catch (MissingResourceException ex)
-		{
-            // Only MissingResourceException is converted here; the caught exception and the
-            // requested key are not carried into the AdminError.
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME); 
-		}
+		return (String)lookup(key, String.class);
 	}
 
     /**
@@ -270,25 +268,14 @@
      * 
      * @throws AdminError
      * @return String <code>String</code> object of the string value of the
-     *         resource key.
+     *         resource key. AdminError is also thrown when the format
+     *         string cannot be formatted.
      */
 
 	public static String getFormattedString(String key, String param)
 	{
-		try
-		{
-			// The bundle string is a MessageFormat pattern, so a single quote starts quoted text
-			// and a literal apostrophe must be written as two. For example, the pattern "Copy to
-			// {0}" with param "VOL1" yields "Copy to VOL1".
-			MessageFormat form = new MessageFormat(res.getString(key));
-			// Only {0} receives a value; any {1} or higher in the pattern is printed as literal
-			// text. A malformed pattern throws IllegalArgumentException, which is not caught here.
-			Object[] args = new String[] { param };
-			return form.format(args);
-		} catch (MissingResourceException ex)
-		{
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+		// Only {0} receives a value; any {1} or higher in the pattern is printed as literal text.
+		return formatMessage(key, new String[] { param });
 	}
 
     /**
@@ -304,21 +291,15 @@
      * 
      * @throws AdminError
      * @return String <code>String</code> object of the string value of the
-     *         resource key.
+     *         resource key. AdminError is also thrown when the format
+     *         string cannot be formatted.
      */
 
 	public static String getFormattedString(String key, String[] params)
 	{
-		try
-		{
-			MessageFormat form = new MessageFormat(res.getString(key));
-			// The array is used as the argument list, so params[0] fills {0], params[1] fills {1},
-			// and so on. A null entry prints as "null".
-			return form.format(params);
-		} catch (MissingResourceException ex)
-		{
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+		// The array is used as the argument list, so params[0] fills {0}, params[1] fills {1},
+		// and so on. A null entry prints as "null".
+		return formatMessage(key, params);
 	}
 
 	/**
@@ -330,52 +311,141 @@
 	 */
 	public static Object getObject(String key)
 	{
+		// Returns whatever object the bundle holds; callers cast it themselves.
+		return lookup(key, Object.class);
+	}
+
+	/**
+	 * Looks up a Font in the ResourceBundle.
+	 * 
+	 * @throws AdminError
+	 * @return The Font value of the resource key. AdminError is also thrown
+	 *         when the value is not a Font.
+	 */
+	public static Font getFont(String key)
+	{
+		// A properties-file bundle holds only strings, so this needs a class-based bundle.
+		return (Font)lookup(key, Font.class);
+	}
+
+	/**
+	 * Looks up an int in the ResourceBundle.
+	 * 
+	 * @throws AdminError
+	 * @return The int value of the resource key. AdminError is also thrown
+	 *         when the value is not an Integer.
+	 */
+	public static int getInt(String key)
+	{
+		// Same rule as getFont: the value must be an Integer object, not a numeric string.
+		Integer i = (Integer)lookup(key, Integer.class);
+		return i.intValue();
+	}
+
+	/**
+	 * Compares the key constants of this class with the ResourceBundle. Only
+	 * the presence of each key is checked, not the type or format of its value.
+	 * 
+	 * @return The keys that the bundle does not define, in alphabetical order.
+	 *         The array is empty when every key is defined.
+	 */
+	public static String[] findUndefinedKeys()
+	{
+		Set<String> undefined = new TreeSet<String>();
+		Field[] fields = DistributionWizardRes.class.getFields();
 		try
 		{
-			// Returns whatever object the bundle holds; callers cast it themselves.
-			return res.getObject(key);
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (isKeyConstant(fields[i]))
+				{
+					String key = (String)fields[i].get(null);
+					if (!res.containsKey(key))
+					{
+						undefined.add(key);
+					}
+				}
+			}
+		} catch (IllegalAccessException ex)
+		{
+			// getFields returns public fields only, so this is not expected.
+			throw resourceError(ex);
+		}
+		return undefined.toArray(new String[undefined.size()]);
+	}
+
+	/**
+	 * Tells whether a public field of this class holds a resource key. The two
+	 * constants that locate the bundle are strings too, but they are not keys.
+	 */
+	private static boolean isKeyConstant(Field field)
+	{
+		String name = field.getName();
+		return Modifier.isStatic(field.getModifiers())
+				&& field.getType() == String.class
+				&& !name.equals("PACKAGE_NAME")
+				&& !name.equals("RESOURCE_BUNDLE_NAME");
+	}
+
+	/**
+	 * Reads one entry from the ResourceBundle. All the public lookups end here,
+	 * so a missing entry and an entry of the wrong type are reported alike.
+	 * 
+	 * @throws AdminError
+	 * @return The value of the resource key, which is an instance of type
+	 */
+	private static Object lookup(String key, Class<?> type)
+	{
+		Object value;
+		try
+		{
+			value = res.getObject(key);
 		} catch (MissingResourceException ex)
 		{
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			// The exception already carries the key.
+			throw resourceError(ex);
 		}
-	}
-
-	/**
-	 * Looks up a Font in the ResourceBundle.
+		if (!type.isInstance(value))
+		{
+			throw resourceError(new ClassCastException("Resource " + key + " in "
+					+ RESOURCE_BUNDLE_NAME + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName()));
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the entry of the passed key with <code>MessageFormat</code>.
 	 * 
 	 * @throws AdminError
-	 * @return The Font value of the resource key
-	 */
-	public static Font getFont(String key)
-	{
+	 * @return The formatted string
+	 */
+	private static String formatMessage(String key, Object[] args)
+	{
+		String pattern = getString(key);
 		try
 		{
-			// The key must hold a Font object. Any other type throws ClassCastException, which is
-			// not turned into AdminError. A properties-file bundle holds only strings, so this
-			// needs a class-based bundle.
-			return (Font)res.getObject(key);
-		} catch (MissingResourceException ex)
-		{
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			// The bundle string is a MessageFormat pattern, so a single quote starts quoted text
+			// and a literal apostrophe must be written as two. For example, the pattern "Copy to
+			// {0}" with the argument "VOL1" yields "Copy to VOL1".
+			MessageFormat form = new MessageFormat(pattern);
+			return form.format(args);
+		} catch (IllegalArgumentException ex)
+		{
+			// Either the pattern is malformed or it asks for a format the arguments do not fit.
+			throw resourceError(new IllegalArgumentException("Resource " + key + " in "
+					+ RESOURCE_BUNDLE_NAME + " cannot be formatted: " + ex.getMessage(), ex));
 		}
 	}
 
 	/**
-	 * Looks up an int in the ResourceBundle.
-	 * 
-	 * @throws AdminError
-	 * @return The int value of the resource key
-	 */
-	public static int getInt(String key)
-	{
-		try
-		{
-			// Same rule as getFont: the value must be an Integer object, not a numeric string.
-			Integer i = (Integer)res.getObject(key);
-			return i.intValue();
-		} catch (MissingResourceException ex)
-		{
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+	 * Creates the AdminError for an entry that cannot be used. The cause tells
+	 * which entry it is and what is wrong with it.
+	 */
+	private static AdminError resourceError(Exception cause)
+	{
+		AdminError error = new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+		error.initCause(cause);
+		return error;
 	}
 }
